The school news tests check that the requested change reaches the server, but not that nothing else changes along with it. In the edit test, saving the new title could send the item's old picture list again and bring back the picture that was just deleted, or it could blank the text, and the test would still pass. The delete test only proves that item 8 is gone, not that other items survive. Both tests should confirm that the rest of the stored article stays as it was, so that these regressions fail the suite.

The edit test does three things in order. It confirms a picture deletion in the dialog. It checks through `article("6")` that the server's `imglist` is down to the single `\/img\/work5.png` entry. Then it changes the title, saves, and finally reads back only `title`. The comment above the save says that the picture deletion was sent when it was confirmed. Nothing checks what the save itself does to the pictures.

That is a real gap for an editor like this one. A likely way for the save to go wrong is to post the article together with the picture list the editor loaded at start-up, which would restore `work1` on the server. The final assertion only reads `title`, so "省联考喜报" would still match and the test would pass. A save that drops or truncates the text would pass in the same way.

The delete test has the matching weakness. It asserts that `article("8")` now answers with a non-zero code. A delete that removed too much, or that ignored the id and cleared something else, would still satisfy that check.

I prefer direct post-conditions on the stored article over checking the request the editor sends. The file checks results on the server through StudioArticle actions, and that is what matters to a reader of the news. For the edit test, after the save I fetch the article once and assert three things on that reply: the title is the new one, `imglist` is still exactly `["\/img\/work5.png"]`, and the text equals what the editor showed when it opened. Before the save, right after the deletion, I also assert that the title on the server is still the old one. That pins the claim in the comment that the deletion only deletes and does not save half the form early.

For the text I read `et_content_pub` from the editor instead of hard-coding a string. I first assert that this text equals the server's `mob_text`, and I keep that value for the comparison after the save. The publish test shows that what is typed into `et_content_pub` comes back as `mob_text` in the list rows, so the single-article reply probably uses the same key. That key still has to be checked against the server stand-in. Checking it before the save also shows that the editor really loaded the text, so a blank field cannot make the later comparison pass trivially.

The chain `getJSONObject("data").getJSONObject("ArticleMsg")` now appears several times, so I put it in a small helper next to `article`. The helper first asserts that the reply code is 0, and its message includes the reply. The delete test already treats a non-zero code as "no such article", so 0 is probably success. Without that check, a failed fetch would show up as a puzzling JSONException about a missing `data` key, which says nothing about the article. `article` itself stays as it is, because the delete test needs the raw reply to read the failure code.

For the delete test I add one check after the existing one: item 6, which is in category 20, still answers and still has both pictures. The first test establishes that the detail screen draws two picture views for that item, so `imglist` should have length 2. This shows that deleting 8 left item 6 and both of its pictures in place.

Consider one wrong save that resends the old picture list. Today the final reply could hold title "省联考喜报" and `imglist` with `/img/work1.png` and `/img/work5.png`, and the test passes. With the new checks, the `imglist` assertion expects `["\/img\/work5.png"]` and fails. For a correct save, the reply holds the new title, one picture and the unchanged `mob_text`, and every assertion holds. No existing assertion is dropped or loosened. The `left` check now reads through the helper, but it compares the same string as before.

@@ -59,6 +59,17 @@
 
     private static JSONObject article(String id) throws Exception {
         return School.api("StudioArticle", "getArticleMsg", "article_id", id);
+    }
+
+    /**
+     * The stored article itself, taken from the reply that {@link #article} fetches. The reply
+     * must succeed, so a missing article fails here with the server's answer and not as a missing
+     * key further down.
+     */
+    private static JSONObject articleMsg(String id) throws Exception {
+        JSONObject reply = article(id);
+        assertEquals("getArticleMsg for " + id + " failed: " + reply, 0, reply.getInt("code"));
+        return reply.getJSONObject("data").getJSONObject("ArticleMsg");
     }
 
     @Test
@@ -140,6 +151,10 @@
 
         EditSchoolNewsActivity editor = Robolectric.buildActivity(EditSchoolNewsActivity.class, edit).setup().get();
         assertEquals("我校学生在省联考中取得佳绩", ((EditText) editor.findViewById(R.id.et_title_pub)).getText().toString());
+        // The editor loads the stored text, which must come through the save untouched because
+        // only the title is changed below.
+        String text = ((EditText) editor.findViewById(R.id.et_content_pub)).getText().toString();
+        assertEquals(articleMsg("6").getString("mob_text"), text);
         GridView grid = editor.findViewById(R.id.pub_gridview);
         View firstPicture = grid.getAdapter().getView(0, null, grid);
         // In the editor, each existing picture shows its delete button.
@@ -149,7 +164,10 @@
         // is saved.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerStandIn.until(() -> grid.getAdapter().getCount() == 2);
-        JSONArray left = article("6").getJSONObject("data").getJSONObject("ArticleMsg").getJSONArray("imglist");
+        JSONObject afterDelete = articleMsg("6");
+        // Deleting a picture saves nothing else, so the title is still the old one.
+        assertEquals("我校学生在省联考中取得佳绩", afterDelete.getString("title"));
+        JSONArray left = afterDelete.getJSONArray("imglist");
         // Android's org.json writes each slash as \/, hence the escaped form. Only the second
         // picture remains.
         assertEquals("[\"\\/img\\/work5.png\"]", left.toString());
@@ -160,7 +178,11 @@
         School.tap(editor.findViewById(R.id.btn_pub));
         ServerStandIn.until(editor::isFinishing);
         assertEquals("修改成功", School.toast());
-        assertEquals("省联考喜报", article("6").getJSONObject("data").getJSONObject("ArticleMsg").getString("title"));
+        JSONObject saved = articleMsg("6");
+        assertEquals("省联考喜报", saved.getString("title"));
+        // The save must not bring the deleted picture back, and it must leave the text as it was.
+        assertEquals("[\"\\/img\\/work5.png\"]", saved.getJSONArray("imglist").toString());
+        assertEquals(text, saved.getString("mob_text"));
     }
 
     @Test
@@ -176,6 +198,8 @@
         assertEquals("删除成功", School.toast());
         // After the deletion, the server replies to a request for that id with a non-zero code.
         assertTrue(article("8").getInt("code") != 0);
+        // Only item 8 is deleted. Item 6, in category 20, is still there with both of its pictures.
+        assertEquals(2, articleMsg("6").getJSONArray("imglist").length());
     }
 
     @Test
